The notice lists handle freshness badly in two opposite ways. Every time the pager destroys and recreates a page's view, its category is fetched again from page one. The user loses the rows already on screen, and the same request goes out on every swipe back. A page whose view is never destroyed, on the other hand, keeps whatever it loaded first for as long as the screen is open. It is also never retried if that first load came back empty.

The notices already shown should survive view recreation. A page should fetch again only when it becomes visible or returns to the foreground and its list has become old. An empty list should be retried much sooner than a full one.

Right now the fragment decides whether to fetch using three booleans. `viewReady` is set in `onViewCreated`. `userVisible` follows `setUserVisibleHint`. `pendingLoad` starts true and is cleared once the page-one request has been sent. `onDestroyView` sets all three back, `pendingLoad` to true and the other two to false. So the next time the view is created while the page is visible, `loadNotices` builds a fresh `MessageAdapter`, calls `startLoading`, and posts the `page=1` form again.

That reset is what causes the waste. `onCreateView` deliberately keeps `rootView` when it is already inflated. The list view inside it still has the old adapter attached, with all the rows the callback added. A recreated view therefore could simply show them. Instead, the reset to `pendingLoad = true` throws them away with a new adapter and refetches. The reverse problem follows from the same flags. If the view is never destroyed, `pendingLoad` stays false forever, so nothing ever triggers a refresh, however long the user leaves the screen open.

What is really missing is a notion of age. I want to record when the first page was last requested. Then, whenever the page is about to be shown, I decide whether the content is old enough to replace. `viewReady` and `userVisible` keep their meaning. `pendingLoad` becomes "a load is due", and it is set either initially or when the list is found stale. It no longer depends on the view having been torn down.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make a list look fresh forever or stale at once. That needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` import the file already has. The time goes into a public `lastLoadTime` field, in keeping with the fragment's other public state, with 0 meaning nothing has been requested yet. Two constants give the thresholds: five minutes for a list with content and thirty seconds for an empty one.

The empty case gets its own shorter interval for a reason. The callback reacts to an error by calling `loadFailed` on the list and adding nothing. The fragment is never told whether a request succeeded. An empty `adapter.messages` a while after the request is the only signal it has, and it probably means failure. The separate interval also covers an empty category that genuinely has no notices. Refetching that every thirty seconds of visibility costs little. I read `adapter.messages.isEmpty()` because the callback already calls `add` on that field, so it is probably a collection.

A private helper computes staleness. The list is stale when nothing has been requested or there is no adapter. It is also stale when the age exceeds the interval that fits its current emptiness. A second helper sets `pendingLoad` when the list is stale and no load is already due. I call that second helper from three places, each followed by `loadNotices`. The first is `onViewCreated`. The second is `setUserVisibleHint` when the page becomes visible. The third is a new `onResume`, which does the check only while `userVisible` is true. Coming back from another activity should count as showing the page again; today it triggers nothing at all.

I considered keeping the reset in `onDestroyView` and only adding the timer for pages whose view survives. That keeps the refetch on every swipe back, which is the main complaint. I also considered clearing `adapter.messages` in place instead of building a new adapter. But `loadNotices` already creates a new adapter whenever it loads, and its comment explains why. Keeping that path for a stale reload means a refresh starts from an empty list exactly as the first load does. The callback keeps writing into whatever `adapter` and `listView` the fragment holds.

Here is an example under the present code. A user opens category 2, swipes two pages away so the pager destroys its view, and comes back ten seconds later. `onDestroyView` has set `pendingLoad` to true, so the return posts `type=2&page=1` again and the rows vanish until the reply lands. With the new code `pendingLoad` is still false on return. The age is about 10,000 ms, which is below 300,000, and the list is not empty. So no request is sent, and the kept adapter still shows the old rows. If the same user returns after six minutes, the age of 360,000 ms exceeds the five-minute limit, so a new adapter is built and page one is fetched.

A second example involves an empty list. The first request fails, so the list stays empty, and the user swipes away and back after 45 seconds. Today that retries only if the view happened to be destroyed in between. With the new code, 45,000 ms is more than 30,000 and `messages` is empty, so the load runs whether or not the view was recreated. A return after 20 seconds does not retry, which also keeps a slow request still in flight from being doubled right away.

One edge case remains. Suppose a first request takes longer than thirty seconds and the page is shown again meanwhile. The reload builds a new adapter, and the late callback then appends to it because it reads `fragment.adapter` at completion time. That could show the first page twice. The window is narrow, and closing it would need the callback to carry a request identity, which is outside this fragment. `onResume` after the very first creation causes no second fetch. At that point `lastLoadTime` is only milliseconds old, so even the empty-list interval has not passed.

The header comment and the two comments inside `loadNotices` describe the old reset-on-destroy policy, so they must be rewritten. Public fields keep their names, `newInstance` is untouched, and the request body stays byte for byte the same. The callback and the activity that builds four instances need nothing new. Tests should pin down four things: a quick view recreation sends no request, a recreation after the interval sends one, an empty list is retried after the short interval, and a page that is not visible never loads, whatever its age.

@@ -1,15 +1,18 @@
 /*
- * Shows one notice category as a paged list and loads the first page lazily. onViewCreated and
- * setUserVisibleHint each set a flag and call loadNotices, which sends the request only once the
- * view exists, the page is visible and no load has run since the view was last created.
- * NoticeListCallback writes into the public listView and adapter fields set there. rootView is
- * kept when the view is recreated, and onDestroyView detaches it and resets all three flags so the
- * next visible view creation loads again.
+ * Shows one notice category as a paged list and loads the first page lazily. onViewCreated,
+ * setUserVisibleHint and onResume each update the flags, decide whether the list on screen has
+ * gone stale and call loadNotices, which sends the request only once the view exists, the page is
+ * visible and a load is pending. NoticeListCallback writes into the public listView and adapter
+ * fields set there. rootView and the adapter attached to it are kept when the view is recreated,
+ * so returning to the page shows the notices already loaded; onDestroyView detaches rootView and
+ * resets only the view and visibility flags. A pending load is set again when the list is older
+ * than REFRESH_INTERVAL_MS, or older than EMPTY_RETRY_INTERVAL_MS while it is still empty.
  */
 package app.community.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public View rootView;
     public Context context;
     public boolean viewReady = false, userVisible = false, pendingLoad = true;
+    // elapsedRealtime of the last first-page request, 0 while nothing has been requested
+    public long lastLoadTime = 0;
+    // A list with notices older than this is fetched again when the page is shown
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // An empty list is retried sooner, since it usually means the previous request failed
+    public static final long EMPTY_RETRY_INTERVAL_MS = 30 * 1000;
 
     /**
      * The category id travels in the arguments bundle under notice_id and is read back in
@@ -59,7 +68,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pendingLoad = true;
         viewReady = false;
         userVisible = false;
         if(rootView!=null){
@@ -71,13 +79,41 @@
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         viewReady = true;
+        checkFreshness();
         loadNotices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as showing the page again
+        if(userVisible){
+            checkFreshness();
+            loadNotices();
+        }
+    }
+
+    // Whether the list shown now should be replaced by a fresh first page
+    private boolean isStale(){
+        if(lastLoadTime == 0 || adapter == null)
+            return true;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if(adapter.messages.isEmpty())
+            return age > EMPTY_RETRY_INTERVAL_MS;
+        return age > REFRESH_INTERVAL_MS;
+    }
+
+    // Marks a load as pending when the notices on screen have grown too old
+    private void checkFreshness(){
+        if(!pendingLoad && isStale())
+            pendingLoad = true;
     }
 
     // Loads the first page once the view exists and the page is visible
     public final void loadNotices(){
-        // Each load builds a new adapter, so a reload after onDestroyView starts from an empty
-        // list rather than appending to the old one.
+        // Each load builds a new adapter, so a refresh of a stale list starts from an empty list
+        // rather than appending to the notices already shown. A recreated view with a fresh list
+        // keeps its adapter and sends nothing.
         if(viewReady && userVisible && pendingLoad){
             listView = rootView.findViewById(R.id.msg_list);
             adapter = new MessageAdapter(context,this);
@@ -88,7 +124,8 @@
                     new NoticeListCallback(this)
             );
             // Cleared only after the request is sent, so later visibility changes do not repeat it
-            // until onDestroyView sets it again.
+            // until checkFreshness finds the list stale.
+            lastLoadTime = SystemClock.elapsedRealtime();
             pendingLoad = false;
         }
     }
@@ -98,6 +135,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             userVisible = true;
+            checkFreshness();
             loadNotices();
         }else{
             userVisible = false;
